A terminal's status can only be asked about one operating mode at a time. Code that wants to know whether a card plays any part in how a terminal currently operates has to list every card mode itself, and the same goes for codes and pins. A forgotten combined mode gives a wrong answer without any error. Let the terminal status itself answer, separately for card, code and pin, whether the current operation involves it, alone or in combination. Terminals with no such mode set should answer no. All existing status answers must stay as they are.

Each accessor here answers for exactly one bit: isCardPinOperation returns getBit(CARD_PIN_OPERATION), isCodeOperation returns getBit(CODE_OPERATION), and the header comment describes the accessors in just that way. That is fine for asking which exact mode is on. It is awkward for the broader question of whether a card, a code or a pin is involved at all, because each of those is spread over several modes and nothing here ties them together.

The risk lies in the combined modes. Somebody who wants to know about cards will naturally reach for isCardOperation and perhaps isCardPinOperation, and miss isCardCodeOperation or isCardCodePinOperation. Nothing fails when that happens; the answer is simply false for a terminal that does work with cards. I know that the code decorating status images already spells out the operation modes one by one in a long condition, so listing modes at the point of use is a real habit in this program. That condition also takes in normal, busy and manual states, so it asks a different question and I leave it alone.

I want three questions on the status class: usesCard, usesCode and usesPin. The grouping follows from the mode names, and this class is where those names are given meaning, so it is the right owner. Card covers four modes, code covers four, and pin covers three, since pin only occurs together with a card, a code or both. The combined modes belong to more than one group, which is exactly what is easy to get wrong elsewhere.

One alternative is a single method returning the current mode. It would have to decide what to return when two mode bits are set at once, and nothing in these accessors says that cannot happen. It would also leave callers to work out for themselves which modes include a card. Plain boolean questions avoid both problems. I build them from the existing accessors rather than from fresh getBit calls, the way isNormalForLayoutAlignment would be read, so that a group always agrees with the individual answers it is made of.

Take a status where only CARD_CODE_PIN_OPERATION is set. Today isCardPinOperation and isCodeOperation both return false, because each looks at its own bit, and a caller checking just those two concludes that neither card nor code matters. With the new questions, usesCard, usesCode and usesPin all return true. Now take one where only CARD_PIN_OPERATION is set: isCardPinOperation returns true as before, usesCard and usesPin return true, and usesCode returns false.

The edge cases are mostly about what does not count. With only SEMI_AUTOMATIC_OPERATION set, all three questions return false, and an entirely clear status gives false as well. If a semi-automatic bit and a card bit are both set, usesCard returns true; I state in the comments that one matching mode is enough, rather than invent a precedence between modes. I also keep to the word involve and do not claim that a combined mode demands every element, because the bits alone do not tell me whether the elements are alternatives or all needed.

The header comment has to change too, since it says each accessor reads one bit, and that stops being true for the three grouped questions. Existing accessors, their bits and the layout alignment check keep their present results, and no new state is stored, so nothing about a saved status should differ. The classes that extend this one inherit the questions; it still has to be checked that none of them gives a mode bit another meaning, though that is improbable.

A test should set each of the six card, code and pin modes alone and compare all three answers with the expected row. The three-way combined mode and the card and code mode matter most there. Two further cases are worth pinning down: semi-automatic alone, where every answer is false, and semi-automatic together with a card mode, where usesCard is true.

@@ -1,7 +1,9 @@
 /*
  * Extends ControlStatus with the terminal operating modes and states at indexes 12 to 31. fillInfo
- * adds their labels after the ControlStatus chain has filled its own, and each accessor reads one
- * bit with getBit. isNormalForLayoutAlignment combines the inherited isNormal and normalModality
+ * adds their labels after the ControlStatus chain has filled its own, and each accessor named after
+ * a bit reads that one bit with getBit. usesCard, usesCode and usesPin each group the operating
+ * modes that involve a card, a code or a pin, so a combined mode counts for more than one of them.
+ * isNormalForLayoutAlignment combines the inherited isNormal and normalModality
  * checks with the degraded-mode bit to decide whether the terminal's layout may be aligned.
  */
 package axs.object.status;
@@ -92,12 +94,38 @@
 		return getBit(CARD_PIN_OPERATION);
 	}
 
+	/**
+	 * Tells whether the operation involves a card, alone or combined with a code or a pin. One
+	 * matching mode is enough, whatever other modes are set.
+	 *
+	 * @return true when at least one of the four card modes is set
+	 */
+	public boolean usesCard() {
+		return isCardOperation()
+				|| isCardCodeOperation()
+				|| isCardPinOperation()
+				|| isCardCodePinOperation();
+	}
+
 	public boolean isCodeOperation() {
 		return getBit(CODE_OPERATION);
 	}
 
 	public boolean isCodePinOperation() {
 		return getBit(CODE_PIN_OPERATION);
+	}
+
+	/**
+	 * Tells whether the operation involves a code, alone or combined with a card or a pin. One
+	 * matching mode is enough, whatever other modes are set.
+	 *
+	 * @return true when at least one of the four code modes is set
+	 */
+	public boolean usesCode() {
+		return isCodeOperation()
+				|| isCodePinOperation()
+				|| isCardCodeOperation()
+				|| isCardCodePinOperation();
 	}
 
 	public boolean isDefCon1() {
@@ -140,6 +168,18 @@
 		return getBit(SEMI_AUTOMATIC_OPERATION);
 	}
 
+	/**
+	 * Tells whether the operation involves a pin. There is no mode for a pin alone, it always comes
+	 * with a card, a code or both. One matching mode is enough, whatever other modes are set.
+	 *
+	 * @return true when at least one of the three pin modes is set
+	 */
+	public boolean usesPin() {
+		return isCardPinOperation()
+				|| isCodePinOperation()
+				|| isCardCodePinOperation();
+	}
+
 	/** @return true when the terminal is normal and in normal modality, so its layout can be aligned */
 	public boolean isNormalForLayoutAlignment() {
 		// All three checks must hold. For example, a terminal with bit 18 (degradatedMode) set
